The news detail keeps its comment counter only as the text the server sent. The detail screen shows that text directly, but when the user posts or deletes a comment there is no safe way to update the count. Each screen would have to parse the string itself and decide what to do with null, blank or odd values.

The detail should let callers read the counter as a number and raise or lower it by a step. It must never go below zero, and it must keep a server value it cannot read as a plain number rather than overwrite it.

Today the comment counter is a plain String field, comcount, filled by Gson from the "comcount" key and exposed through getComcount and setComcount. The class header says every field is a String or a list of Strings except writerinfo, and that absent keys leave fields null. So comcount is either null or whatever text the server chose to send. The detail screen puts that text straight into commentNumberTx. The stub server fills it with String.valueOf of an int, so in practice it is usually a run of digits, but nothing in the bean promises that.

The gap shows up as soon as a screen wants to react to the user's own action. After a comment is posted, the number on screen should go up by one without a round trip. After one is deleted, it should go down. With only the String accessors, each caller has to call Integer.parseInt, catch the exception, handle null and blank, avoid negatives and write the result back. Those rules belong to the field, not to every activity that touches it, and they are easy to get subtly different in each place.

I want to keep the field itself exactly as it is. It stays a String with the same serialized name, and getComcount and setComcount keep their signatures and behaviour, so Gson mapping, the stub server's setComcount call and the screen's setText call all keep working unchanged. The new capability sits beside the raw accessors: a numeric read, a numeric write, and a step adjustment with two convenience forms for plus one and minus one.

One option the code suggests is to change the field type to int and let Gson coerce it. That would break setComcount(String) for the stub server and setText for the screen. It would also make Gson throw on any non-numeric server value instead of carrying it through. Another option is a numeric getter that simply calls Integer.parseInt. That is too permissive in one direction and too brittle in the other. It accepts "+5" and "-3", and it accepts non-ASCII digit characters, but it throws on null. I would rather own a strict rule in one private helper.

That helper, parseCount, trims the text. Null or blank counts as 0, which matches how a missing counter should look once a first comment is added. After trimming, anything other than the ASCII digits 0 to 9 yields a sentinel, COMCOUNT_UNKNOWN, which is -1. Only after the digit check does it call Integer.parseInt. At that point the only way to fail is a value beyond the int range, and that is capped at Integer.MAX_VALUE rather than treated as unknown, because it is clearly a number.

The sentinel needs to be public. Callers of getComcountValue and addComcount have to compare against it, and -1 can never be a real count because the setter clamps at zero. I declare it as a static constant near the top of the class, with a short comment saying when it is returned.

The most important decision is what to do when the text is not a plain number, for example "1.2k" or a negative value. The server may well send a shortened display form for large counts, and the screen shows whatever text is there. If an increment replaced "1.2k" with "1", the user would see their comment count collapse. So addComcount leaves comcount untouched in that case and returns COMCOUNT_UNKNOWN. The caller can then decide whether to refetch, and the existing text stays on screen.

For numeric input the adjustment is done in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE, so neither a large delta nor a counter already at the cap can wrap around. The result is written back through setComcountValue, which itself stores Math.max(0, count) as decimal text. increaseComcount and decreaseComcount are one-line wrappers over addComcount with 1 and -1, and they return the same value so the caller can show it.

Two examples show the difference. With comcount set to "12", there is today no way to get 13 except by hand. Under the new methods getComcountValue returns 12, and increaseComcount sets the field to "13" and returns 13, so getComcount now gives "13". With comcount null, getComcount still returns null as before, getComcountValue returns 0, and increaseComcount stores "1" and returns 1. With comcount "0", decreaseComcount stores "0" and returns 0 instead of going negative. With comcount "1.2k", getComcountValue returns -1, increaseComcount returns -1, and getComcount still returns "1.2k".

Some edge cases need a decision. Surrounding whitespace such as " 7 " parses as 7, and after an adjustment the stored text is the plain "8". Leading zeros such as "007" read as 7 and are rewritten as "8" after an increase. Both seem right for a counter. An empty string reads as 0 just like null. That is the only meaning given to empty text here, and it only affects what the numeric accessors return and what a later adjustment stores.

I also need to keep the comments honest. The header says fields are text and absent keys stay null, and both remain true. I add a sentence there noting that the counter can also be read and adjusted as a whole number. The comcount field gets a short comment explaining that it holds the raw server text and pointing at the numeric accessors. getComcount gets a line saying it returns that text unchanged. The separate comment about flags staying text is about the flag fields, not the counter, so it needs no change.

There is one compatibility point to keep in mind. The class is Serializable and declares no explicit serial version id, so the default id is derived from the class shape, and any new public member changes it. An instance serialized by an older build would then fail to read back. Such details are most likely handed between screens within one running build, where this cannot happen. Whether any detail is ever written to disk and read after an upgrade still has to be checked before release. The serialized field set itself does not change, because the only new field is static.

Tests should pin down several things. getComcountValue should give 0 for null, "" and "   ", 12 for "12" and " 12 ", and -1 for "1.2k", "-3" and "+5". increaseComcount on null should produce "1". decreaseComcount on "0" should produce "0" and return 0. addComcount with Integer.MAX_VALUE on "5" should produce the String form of Integer.MAX_VALUE. A digit string longer than the int range should read as Integer.MAX_VALUE. addComcount on "1.2k" should return -1 and leave the field equal to "1.2k". Gson round trips should still give the same field values as before.

@@ -3,7 +3,8 @@
  * fields rtype and rvalue, a link, images, comment counters, flags and the author block. Every
  * field is a String or a list of Strings except writerinfo. Every type reachable from it is
  * Serializable, so the detail can be passed around through Java serialization. Absent keys leave
- * fields null.
+ * fields null. The comment counter stays text as the server sends it, but can also be read and
+ * adjusted as a whole number.
  */
 package com.belvaren.dining.model.news;
 
@@ -16,6 +17,12 @@
  * 新闻详情
  */
 public class NewsDetailBean implements Serializable {
+
+    /**
+     * Returned by the numeric comment counter accessors when comcount holds text that is not a
+     * plain non-negative whole number, such as a shortened display form.
+     */
+    public static final int COMCOUNT_UNKNOWN = -1;
 
     /**
      * nid, tid, title, rtype, rvalue, newsurl, imgs, comcount, comflag, ispraise and writerinfo
@@ -36,6 +43,10 @@
     private String newsurl;
     @SerializedName("imgs")
     private List<String> imgs;
+    /**
+     * The comment counter as the server sends it. getComcount gives the raw text; the numeric
+     * accessors read and adjust it without the caller parsing it.
+     */
     @SerializedName("comcount")
     private String comcount;
     @SerializedName("comflag")
@@ -115,6 +126,9 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the comment counter as text exactly as the server sent it, or null when absent.
+     */
     public String getComcount() {
         return comcount;
     }
@@ -123,6 +137,51 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Reads the comment counter as a number. A missing or blank counter counts as 0. Text that is
+     * not a plain non-negative whole number gives {@link #COMCOUNT_UNKNOWN}.
+     */
+    public int getComcountValue() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Stores a comment count as its decimal text. Negative counts are stored as 0.
+     */
+    public void setComcountValue(int count) {
+        this.comcount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the comment counter, never going below 0, and returns the new count. When the
+     * counter holds text that cannot be read as a number it is left as it is and
+     * {@link #COMCOUNT_UNKNOWN} is returned, so a display form from the server is not lost.
+     */
+    public int addComcount(int delta) {
+        int current = parseCount(comcount);
+        if (current == COMCOUNT_UNKNOWN) {
+            return COMCOUNT_UNKNOWN;
+        }
+        long next = (long) current + delta;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setComcountValue(result);
+        return result;
+    }
+
+    /**
+     * Counts one more comment, for use after the user posts one.
+     */
+    public int increaseComcount() {
+        return addComcount(1);
+    }
+
+    /**
+     * Counts one comment less, for use after the user deletes one. Never goes below 0.
+     */
+    public int decreaseComcount() {
+        return addComcount(-1);
+    }
+
     public String getComflag() {
         return comflag;
     }
@@ -170,4 +229,29 @@
     public void setWriterinfo(WriterInfoBean writerinfo) {
         this.writerinfo = writerinfo;
     }
+
+    /**
+     * Parses a counter kept as text. Null or blank text is 0; anything but ASCII digits, after
+     * trimming, is COMCOUNT_UNKNOWN. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COMCOUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
